The tree panel tests mostly look at one database at a time. The test that says a bucket is added "to the selected database only" never has a second database to compare against. Nothing checks that choosing a bucket in another database, or going back to the database itself, replaces what the window shows. Nothing checks that a bucket's keys are read again when it is selected anew, or what an empty bucket looks like. I want these browsing cases covered, so that a view left over from an earlier selection is caught by the tests.

Today the tests for the tree panel mostly build one database from node A and look at it. The bucket test adds "fruit" to that single database and then checks that the button is disabled once the bucket itself is selected. Its name promises that the bucket goes to the selected database only, but with only one database in the tree the word "only" is never tested. A handler that always added to the first database, or to every database, would pass.

Selection is covered the same way. The bucket listing test stores two values through a client it builds inline. It adds a database, selects the bucket once and reads the single table. It never selects a second bucket, so a panel that keeps the first listing, or adds a second table next to the old one, would go unnoticed. The statistics test shows that tabs disappear after an error. Nothing shows that the tabs give way to the key table when the user moves from a database down to one of its buckets, or that they come back when the user moves up again.

I also want to pin down when the keys are read. The user expects that reselecting a bucket after writing to the store shows the new values. If the panel cached the listing per bucket node, the tests would not see it now.

The approach stays inside what the test class already does. I drive selection through the existing select helper, add databases through the dialog with addDatabase, and attach buckets with DatabaseNode.addBucket, as the listing test already does. I compare rows as a short string so that a failing assertion shows the whole table at once. For that I need two small helpers. The first writes a series of key and value pairs into a bucket through a RiakClient. The second turns a JTable into a list of "key=value" entries. The list needs java.util.ArrayList, which is the only new import. RiakClient and RiakObject stay in use through the store helper.

I could have kept building a client inline in every new test, as the listing test does. With three tests writing data, though, a helper reads better. The listing test itself can then call it with "pear", "green", "apple" and "<html><b>red</b>". This is a plain swap: the same two objects go into the same bucket, and every assertion in that test stays as it is. I also thought about comparing row by row with getValueAt, as that test does. For several tables in one test that becomes long and hides the intent. The bracketed string of a List keeps the style of the existing getRiakNodes().toString() checks.

The stub nodes are probably started once for the whole class. Any bucket one test writes is then still there for the next test. Each new test therefore uses its own bucket name: "shelf-a", "shelf-b", "switch" and "never-stored". None of them is "browse". That way the row counts of the listing test and of the new tests do not depend on the order in which JUnit runs them.

For the bucket test I extend the end instead of writing a new test, because its name already states the rule. After the existing checks it adds a database for node B and selects it. The add-bucket button must be enabled. Answering "vegetables" must give that database exactly one child with that name, while the first database keeps exactly one child, "fruit". Then I select the first database again and add "nuts". It must become that database's second child, and node B's database must still have one child. This checks both directions: the new database does not receive the old database's buckets, and the old one does not receive the new one's.

The second case is a new test with two databases, one per stub node. Node A gets bucket "shelf-a" with "two"="2" and "one"="1", stored in that order. Node B gets bucket "shelf-b" with "three"="3". Selecting shelf-a must give "[one=1, two=2]". That also checks again that the listing is sorted, since "one" was written after "two". Selecting shelf-b must give "[three=3]", and exactly one JTable may be found in the window. Going back to shelf-a must give "[one=1, two=2]" again, still with a single table. A panel that appended views instead of replacing them would show two tables after the first switch, and the count check catches that.

The third new test moves between one database and its bucket. It stores "key"="old" in bucket "switch" and adds the bucket under node A's database. Selecting the bucket must show no JTabbedPane and the rows "[key=old]". Selecting the database must show a tabbed pane with 2 tabs. That matches the two ring members the statistics test already expects for node A. Then I store "key"="new" and "added"="value" and select the bucket again. The tabs must be gone and the rows must read "[added=value, key=new]". This pins down that the keys are read on every selection, not once per bucket node.

The last new test covers a bucket to which nothing was ever written. Selecting it must still give a key table, with 0 rows, so the list of rows is "[]". This is an edge case a user meets right after adding a bucket through the dialog. A panel that failed on an empty key list, or showed an error instead, would fail here. It sits at the end of the class next to the ring-member test, which also needs nothing from other tests.

There are edge cases in how I use the helpers. The store helper walks its arguments in pairs. Every call I write passes an even number of strings, so keysAndValues[i + 1] always exists. The rows helper reads the table off the event thread, just as the existing tests call getRowCount and getValueAt directly after select. It relies on select waiting for the event thread, which the existing tests already rely on.

Here is what the present and the new lines give for the same input. Suppose a broken panel adds buckets to the first database in the tree no matter which one is selected. Under the present bucket test, one database gets "fruit" and the test passes. Under the extended test, selecting node B's database and answering "vegetables" leaves that database with 0 children instead of 1, and the assertion fails. Now suppose a bucket panel caches its table per node. Today nothing notices. In the switching test the second listing would still read "[key=old]" instead of "[added=value, key=new]".

Nothing outside the test class changes. No assertion is dropped or loosened, and the helpers are private to the test. The new checks only state behaviour the panel already promises through its test names and through what the statistics test shows of views being replaced.

@@ -3,6 +3,7 @@
 import static nl.talvidor.riakadmin.SwingTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -71,6 +72,15 @@
 		disposeAllWindows();
 	}
 	
+	private static void store(String url, String bucket, String... keysAndValues) throws Exception
+	{
+		RiakClient client = new RiakClient(url);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			client.store(new RiakObject(client, bucket, keysAndValues[i], keysAndValues[i + 1]));
+		}
+	}
+	
 	private DatabaseNode addDatabase(String url) throws Exception
 	{
 		clickLater(button(_riakAdmin, "Add database"));
@@ -81,6 +91,19 @@
 	private void select(Object... path) throws Exception
 	{
 		onEventThread(() -> _tree.setSelectionPath(new TreePath(path)));
+	}
+	
+	/**
+	 * The rows of a key table as "key=value", in the order shown.
+	 */
+	private static List<String> rows(JTable table)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			rows.add(table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1));
+		}
+		return rows;
 	}
 	
 	@Test
@@ -162,14 +185,30 @@
 		
 		select(_root, database, database.getChildAt(0));
 		assertFalse(addBucket.isEnabled());
+		
+		// A second database gets its own buckets; those of the first stay as they are.
+		DatabaseNode other = addDatabase(_nodeB.getURL());
+		select(_root, other);
+		assertTrue(addBucket.isEnabled());
+		clickLater(addBucket);
+		answer("vegetables", "ok");
+		assertEquals(1, other.getChildCount());
+		assertEquals("vegetables", _tree.getModel().getChild(other, 0).toString());
+		assertEquals(1, database.getChildCount());
+		assertEquals("fruit", _tree.getModel().getChild(database, 0).toString());
+		
+		select(_root, database);
+		clickLater(addBucket);
+		answer("nuts", "ok");
+		assertEquals(2, database.getChildCount());
+		assertEquals("nuts", _tree.getModel().getChild(database, 1).toString());
+		assertEquals(1, other.getChildCount());
 	}
 	
 	@Test
 	public void selectingABucketListsItsKeysSortedWithTheirValuesAsText() throws Exception
 	{
-		RiakClient client = new RiakClient(_nodeA.getURL());
-		client.store(new RiakObject(client, "browse", "pear", "green"));
-		client.store(new RiakObject(client, "browse", "apple", "<html><b>red</b>"));
+		store(_nodeA.getURL(), "browse", "pear", "green", "apple", "<html><b>red</b>");
 		DatabaseNode database = addDatabase(_nodeA.getURL());
 		database.addBucket("browse");
 		
@@ -187,6 +226,50 @@
 	}
 	
 	@Test
+	public void selectingBucketsOfDifferentDatabasesShowsOnlyTheKeysOfEach() throws Exception
+	{
+		store(_nodeA.getURL(), "shelf-a", "two", "2", "one", "1");
+		store(_nodeB.getURL(), "shelf-b", "three", "3");
+		DatabaseNode databaseA = addDatabase(_nodeA.getURL());
+		databaseA.addBucket("shelf-a");
+		DatabaseNode databaseB = addDatabase(_nodeB.getURL());
+		databaseB.addBucket("shelf-b");
+		
+		select(_root, databaseA, databaseA.getChildAt(0));
+		assertEquals("[one=1, two=2]", rows(find(_riakAdmin, JTable.class)).toString());
+		
+		select(_root, databaseB, databaseB.getChildAt(0));
+		assertEquals(1, findAll(_riakAdmin, JTable.class).size());
+		assertEquals("[three=3]", rows(find(_riakAdmin, JTable.class)).toString());
+		
+		// Going back shows the first bucket again, not what was listed last.
+		select(_root, databaseA, databaseA.getChildAt(0));
+		assertEquals(1, findAll(_riakAdmin, JTable.class).size());
+		assertEquals("[one=1, two=2]", rows(find(_riakAdmin, JTable.class)).toString());
+	}
+	
+	@Test
+	public void switchingBetweenADatabaseAndItsBucketReplacesTheViewAndRereadsTheKeys() throws Exception
+	{
+		store(_nodeA.getURL(), "switch", "key", "old");
+		DatabaseNode database = addDatabase(_nodeA.getURL());
+		database.addBucket("switch");
+		
+		select(_root, database, database.getChildAt(0));
+		assertTrue(findAll(_riakAdmin, JTabbedPane.class).isEmpty());
+		assertEquals("[key=old]", rows(find(_riakAdmin, JTable.class)).toString());
+		
+		select(_root, database);
+		assertEquals(2, find(_riakAdmin, JTabbedPane.class).getTabCount());
+		
+		// The keys are read again each time the bucket is selected.
+		store(_nodeA.getURL(), "switch", "key", "new", "added", "value");
+		select(_root, database, database.getChildAt(0));
+		assertTrue(findAll(_riakAdmin, JTabbedPane.class).isEmpty());
+		assertEquals("[added=value, key=new]", rows(find(_riakAdmin, JTable.class)).toString());
+	}
+	
+	@Test
 	public void ringMembersAreReadWithOrWithoutAPortAndWithoutAnAtSkipped() throws Exception
 	{
 		int port = RiakStubProcess.freePort();
@@ -204,4 +287,17 @@
 			node.stop();
 		}
 	}
+	
+	@Test
+	public void selectingABucketWithoutKeysShowsAnEmptyTable() throws Exception
+	{
+		DatabaseNode database = addDatabase(_nodeA.getURL());
+		database.addBucket("never-stored");
+		
+		select(_root, database, database.getChildAt(0));
+		
+		JTable table = find(_riakAdmin, JTable.class);
+		assertEquals(0, table.getRowCount());
+		assertEquals("[]", rows(table).toString());
+	}
 }
